There is no way to put the personalization settings back to how they are on a fresh install. The only way today is to call each setter by hand with a value that has to match the default buried in each getter, which is easy to get wrong. We want one "restore defaults" action that covers the feedback and notification flags, the word-cloud size and the start-of-session help, saved in a single write. Clearing first-use progress should be optional, so users are not shown the splash again unless asked. Each setting should also be resettable on its own.

Each nested class here holds one setting and pairs a getter with a setter. The default value lives only inside the getter call: `getBoolean(KEY, true)` for haptic feedback and for start-of-session help, `getBoolean(KEY, false)` for the two notification flags, `getLong(KEY, DEFAULT)` with 15 for the word-cloud size, and `getLong(KEY, 0)` for the first-use mask. Only `WordCloudSize` names its default as a constant. The others have it as a bare literal in the getter.

That is why "restore defaults" is awkward now. A settings screen that wants to reset everything has to call `HapticFeedback.set(context, true)`, `NotifyWhenInSession.set(context, false)` and so on, repeating each literal. If a default ever changes in the getter, the reset code silently drifts from it. Each of those setters also opens its own editor and calls `apply` on its own, so a full reset becomes five or six separate writes. Anything reading the store between them can see some settings already reset and others not.

My plan has two parts. First, every class gets a named `DEFAULT` constant, and its getter reads that constant instead of a literal. Second, every class gets a package-private `putDefault(Preferences.Editor)` that writes the constant, plus a public `reset(Context)` that opens an editor, calls `putDefault` and applies. The value that `get` falls back to and the value that `reset` writes then come from one place. A new top-level `resetToDefaults(Context, boolean)` opens one editor, calls each class's `putDefault` on it, and applies once.

I write the default rather than removing the key, because the editor calls this file already uses are `putBoolean`, `putLong` and `apply`. I do not want to lean on a removal method of the `Preferences` wrapper that nothing here calls yet. For every reader the outcome is the same, since each getter returns the same value whether the key is absent or holds the default. One trade-off remains: an explicitly stored default sticks if a later release changes that default. I accept that for now because the stored format and keys stay exactly as they are.

The `putDefault(editor)` shape, rather than having `resetToDefaults` call each `reset`, is what allows the single write. The per-class `reset` is then just a thin wrapper around the same helper. It mirrors how each setter already builds an editor, puts one value and applies, in the file's own style. Whether the wrapper's `apply` is truly atomic across keys depends on the library behind `CogiPreferences`. It probably mirrors the platform's shared preferences, where one editor commits as a unit, but that still has to be checked.

The first-use mask is the delicate one. `FirstUseItemCompleted` packs flags into one long, and the splash screen tests and sets 8. If "restore defaults" cleared it unconditionally, every user who resets their feedback settings would see the splash again, which is not what they asked for. So `resetToDefaults` takes a boolean, and only when it is true does it also write 0 into the mask. `FirstUseItemCompleted.reset(context)` is available on its own for someone who wants exactly that and nothing else.

Writing 0 is simpler than clearing known flags one by one. The migration code stores an arbitrary long into this mask via `set`, so the mask can hold bits beyond `FLAG_SPLASH`. Masking them off individually would miss those, while writing 0 clears them all.

For `WordCloudSize`, `DEFAULT` already exists as a long of 15, and the getter already uses it. That class only needs `reset` and `putDefault`, and `putDefault` calls `putLong(KEY, DEFAULT)` directly with no narrowing or widening involved. For `NotifyIfStorageLow` I keep the class's own `final static` ordering for the new constant, and its existing odd method names stay untouched. Its reset is still called `reset`, so all classes line up.

`StartOfSessionHelp` sits inside the `Help` interface. Members of a class nested in an interface can still be package-private, so `putDefault` there is reachable from the enclosing top-level class. It is nested in the same top-level type anyway. Callers keep reaching it as `Help.StartOfSessionHelp` exactly as today.

Nothing existing changes for callers. The getter signatures, setter signatures, keys and default values are the same. `HapticFeedback.get` still returns true with nothing stored, `NotifyWhenInSession.get` and `getShouldNotifyIfLowStorage` still return false, `shouldShow` still returns true, and `WordCloudSize.get` still returns 15. `FirstUseItemCompleted.set` stays package-private, and the migration still uses it. The splash screen's `getFirstUseItemShown(this, 8L)` and `saveFirstUseItemShown(this, true, 8L)` behave as before.

Here is an example. Suppose the store holds haptic false, session notify true, word-cloud size 40, low-storage notify true, start-of-session help false and first-use mask 8. Under the present code there is no single call that changes any of this. After `resetToDefaults(context, false)` the getters return true, false, 15, false and true, and the mask is still 8, so `getFirstUseItemShown(context, 8L)` stays true and the splash is not repeated. After `resetToDefaults(context, true)` the same values hold, and the mask becomes 0, so the same query returns false.

A second example is a single setting. If the word-cloud size was set to 40 and `WordCloudSize.reset(context)` runs, the stored long becomes 15 and `get` returns 15. No other key is touched, and the first-use mask is left alone.

The comments need a little care. The haptic getter's comment says it defaults to true until false has been saved, and the start-of-session comment says the same for the help. Both stay true but now also hold after a reset, so I mention that. The first-use getter's comment says the mask is 0 with nothing stored, which now also applies after a reset, and I extend it accordingly. The header comment describing getter and setter pairs is not made false, so I leave it.

A test should pin down the following. Each `reset` leaves its getter returning the same value as on an empty store. `resetToDefaults(context, false)` leaves a non-zero first-use mask untouched, while `resetToDefaults(context, true)` brings it to 0. A reset of one setting does not disturb another, for example resetting haptic feedback leaves a custom word-cloud size in place. If the test store can count writes, it should also confirm that `resetToDefaults` applies exactly once.

@@ -12,15 +12,46 @@
 import edu.zalnefen.ssg.android.utils.prefs.Preferences;
 
 public abstract class PersonalizationPreferences {
+    /**
+     * Puts every setting in this class back to its default with a single editor and a single
+     * apply, so no reader sees some settings reset and others not. The first-use mask is cleared
+     * only if includeFirstUseItems is true; otherwise items already seen stay marked as seen.
+     */
+    public static void resetToDefaults(Context context, boolean includeFirstUseItems) {
+        Preferences prefs = CogiPreferences.getPreferences(context);
+        Preferences.Editor editor = prefs.edit();
+        HapticFeedback.putDefault(editor);
+        NotifyWhenInSession.putDefault(editor);
+        WordCloudSize.putDefault(editor);
+        NotifyIfStorageLow.putDefault(editor);
+        Help.StartOfSessionHelp.putDefault(editor);
+        if (includeFirstUseItems) {
+            FirstUseItemCompleted.putDefault(editor);
+        }
+        editor.apply();
+    }
+
     public static class HapticFeedback {
         static final String KEY = "pref_personalization_haptic";
-
-        /**
-         * Defaults to true until set(context, false) has been saved.
+        static final boolean DEFAULT = true;
+
+        /**
+         * Defaults to true until set(context, false) has been saved, and again after reset.
          */
         public static boolean get(Context context) {
             Preferences prefs = CogiPreferences.getPreferences(context);
-            return prefs.getBoolean(KEY, true);
+            return prefs.getBoolean(KEY, DEFAULT);
+        }
+
+        public static void reset(Context context) {
+            Preferences prefs = CogiPreferences.getPreferences(context);
+            Preferences.Editor editor = prefs.edit();
+            putDefault(editor);
+            editor.apply();
+        }
+
+        static void putDefault(Preferences.Editor editor) {
+            editor.putBoolean(KEY, DEFAULT);
         }
 
         public static void set(Context context, boolean value) {
@@ -33,10 +64,22 @@
 
     public static class NotifyWhenInSession {
         static final String KEY = "pref_personalization_session_notify";
+        static final boolean DEFAULT = false;
 
         public static boolean get(Context context) {
             Preferences prefs = CogiPreferences.getPreferences(context);
-            return prefs.getBoolean(KEY, false);
+            return prefs.getBoolean(KEY, DEFAULT);
+        }
+
+        public static void reset(Context context) {
+            Preferences prefs = CogiPreferences.getPreferences(context);
+            Preferences.Editor editor = prefs.edit();
+            putDefault(editor);
+            editor.apply();
+        }
+
+        static void putDefault(Preferences.Editor editor) {
+            editor.putBoolean(KEY, DEFAULT);
         }
 
         public static void set(Context context, boolean value) {
@@ -60,6 +103,17 @@
             return (int) prefs.getLong(KEY, DEFAULT);
         }
 
+        public static void reset(Context context) {
+            Preferences prefs = CogiPreferences.getPreferences(context);
+            Preferences.Editor editor = prefs.edit();
+            putDefault(editor);
+            editor.apply();
+        }
+
+        static void putDefault(Preferences.Editor editor) {
+            editor.putLong(KEY, DEFAULT);
+        }
+
         public static void set(Context context, int value) {
             Preferences prefs = CogiPreferences.getPreferences(context);
             Preferences.Editor editor = prefs.edit();
@@ -70,10 +124,22 @@
 
     public static class NotifyIfStorageLow {
         final static String KEY = "pref_notify_if_low_storage";
+        final static boolean DEFAULT = false;
 
         public static boolean getShouldNotifyIfLowStorage(Context context) {
             Preferences prefs = CogiPreferences.getPreferences(context);
-            return prefs.getBoolean(KEY, false);
+            return prefs.getBoolean(KEY, DEFAULT);
+        }
+
+        public static void reset(Context context) {
+            Preferences prefs = CogiPreferences.getPreferences(context);
+            Preferences.Editor editor = prefs.edit();
+            putDefault(editor);
+            editor.apply();
+        }
+
+        static void putDefault(Preferences.Editor editor) {
+            editor.putBoolean(KEY, DEFAULT);
         }
 
         public static void saveNotifyIfLowStorage(Context context, boolean value) {
@@ -92,14 +158,26 @@
 
         public static class StartOfSessionHelp {
             static final String KEY = "pref_personalization_help_startofsession";
+            static final boolean DEFAULT = true;
 
             /**
              * Defaults to true, so the help shows until setShouldShow(context, false) has been
-             * saved.
+             * saved, and shows again after reset.
              */
             public static boolean shouldShow(Context context) {
                 Preferences prefs = CogiPreferences.getPreferences(context);
-                return prefs.getBoolean(KEY, true);
+                return prefs.getBoolean(KEY, DEFAULT);
+            }
+
+            public static void reset(Context context) {
+                Preferences prefs = CogiPreferences.getPreferences(context);
+                Preferences.Editor editor = prefs.edit();
+                putDefault(editor);
+                editor.apply();
+            }
+
+            static void putDefault(Preferences.Editor editor) {
+                editor.putBoolean(KEY, DEFAULT);
             }
 
             public static void setShouldShow(Context context, boolean value) {
@@ -120,14 +198,30 @@
          */
         public static final long FLAG_SPLASH = 0x0000000000000008;
 
+        static final long DEFAULT = 0;
+
         private static long get(final Context context) {
             Preferences prefs = CogiPreferences.getPreferences(context);
-            return prefs.getLong(KEY, 0);
-        }
-
-        /**
-         * True if any bit of type is set in the stored mask; with nothing stored the mask is 0, so
-         * every query returns false.
+            return prefs.getLong(KEY, DEFAULT);
+        }
+
+        /**
+         * Clears every flag in the mask, including bits not named in this class.
+         */
+        public static void reset(Context context) {
+            Preferences prefs = CogiPreferences.getPreferences(context);
+            Preferences.Editor editor = prefs.edit();
+            putDefault(editor);
+            editor.apply();
+        }
+
+        static void putDefault(Preferences.Editor editor) {
+            editor.putLong(KEY, DEFAULT);
+        }
+
+        /**
+         * True if any bit of type is set in the stored mask; with nothing stored, or after reset,
+         * the mask is 0, so every query returns false.
          */
         public static boolean getFirstUseItemShown(Context context, long type) {
             return 0 != (type & get(context));
